The helper can only protect text. a_5 and b(String) take and return Strings, turning them into bytes with the platform default charset. A caller holding binary data, such as a serialized record or a digest, has to squeeze it through a String first. That loses any byte sequence the charset cannot represent, so after decryption the caller gets different bytes back.

We need an encrypt-to-hex and decrypt-from-hex path that works on raw bytes and returns exactly what went in. It should follow the same rules as the string path: a fresh key and IV on every call, upper-case hex output, and null on any failure. The existing string methods must keep producing the same output, and each should now be a thin layer over the byte path. Encryption and decryption should share one cipher setup so the two directions cannot drift apart.

Right now the only public round trip in this class works on Strings. a_5 calls plainText.getBytes(), encrypts with a(a(), ...) and hex-encodes the result. b(String) hex-decodes, decrypts with b(key, src) and rebuilds a String with new String(out). Both conversions use the platform default charset. The two lower-level methods, a(byte[], byte[]) and b(byte[], byte[]), do work on bytes. But they return raw ciphertext or plaintext rather than hex, and they throw checked exceptions. The convenient hex-and-swallow-errors form therefore exists only for text.

That is a real gap for binary payloads. Say the default charset is UTF-8 and a caller has the two bytes C3 28. That is a lead byte followed by something that is not a continuation byte. To use a_5, the caller first builds a String from them, and the decoder maps C3 to U+FFFD. Encrypting that String encrypts EF BF BD 28, and decrypting and calling getBytes gives back those four bytes, not the original two. The cipher is fine. The data is damaged on the way in, before it ever reaches the cipher.

The answer is a byte-level pair with the same contract as the string pair. encryptToHex(byte[]) returns upper-case hex or null. decryptFromHex(String) returns the exact decrypted bytes or null. These are new public names that callers will use, so I give them descriptive names. I avoid adding another single-letter overload, because a(byte[]) and a(String) already mean hex encode and hex decode, and another a or b variant would be easy to confuse with them.

Then I rebuild a_5 and b(String) on top of the new pair, rather than leaving two copies of the same try/catch flow. a_5 becomes "null stays null, otherwise encryptToHex(plainText.getBytes())". b(String) becomes "decryptFromHex, and if that gave bytes, new String(out)". The default-charset conversion stays in exactly the two places it was, so every string that encrypted before still encrypts to the same hex, and every stored hex value still decrypts to the same String. The wire format, the key source a() and the IV source b() are all untouched.

The other duplication is inside the two cipher helpers. a(byte[], byte[]) and b(byte[], byte[]) repeat the same four lines: build a SecretKeySpec for "AES", get "AES/CBC/PKCS5Padding", init with an IvParameterSpec over b(), and call doFinal. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. The header comment says the two directions agree because each rebuilds the key and IV on every call. That stays true only while the two copies stay identical.

I fold both into one private routine, a(int mode, byte[] rawKey, byte[] data), and make the public helpers one-line delegates that pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Their signatures and declared exceptions stay as they are, so anything calling them directly behaves the same. The overload with an int first does not clash with a(StringBuffer, byte), a(byte[]), a(String), a(byte[], byte[]) or a(). The comment about init rejecting an IV that is not 16 bytes moves with the init call into the shared routine.

I also thought about making the byte methods the only public entry point and turning a_5 and b(String) into deprecated wrappers. That would be noise with no benefit. The string forms are legitimate for text, and other parts of the program probably call them by these names, so they stay public and unchanged in behaviour. Switching the string forms to an explicit UTF-8 charset would be tempting, but it would change what existing ciphertext decodes to on a device whose default differs. That is a stored-format change, so I leave it out.

The null and failure cases need care so the string methods keep their old results. In a_5, a null plainText used to throw inside the try and come back as null. Now an explicit check returns null before getBytes is reached, which gives the same outcome. encryptToHex treats a null array the same way and returns null, so it does not depend on what doFinal happens to throw. In decryptFromHex, key = a() still runs before the hex decode, and both run inside the try. A null input, a non-hex pair (NumberFormatException from Integer.valueOf) and a bad padding block all end as null, just as they did for b(String). b(String) then returns null whenever decryptFromHex does.

Ciphertext length follows from PKCS5 padding over 16-byte blocks. An empty array pads to one block and becomes 32 hex characters. The two-byte input C3 28 also becomes one block, 32 characters, and decryptFromHex on that hex gives back exactly C3 28. A 16-byte input becomes two blocks, 64 characters. Odd-length hex keeps its current behaviour: a(String) reads pairs and drops the trailing character. Usually the shortened ciphertext is then not a multiple of 16 bytes, doFinal rejects it, and the result is null.

Tests should check a few things. A byte array containing values that are not valid in the default charset, including negative bytes like (byte) 0xFF, must round-trip exactly through encryptToHex and decryptFromHex. The hex from encryptToHex must be upper case and twice the ciphertext length. For a few plain ASCII strings, a_5(s) must equal encryptToHex(s.getBytes()), and b of that output must equal s. Nulls, non-hex input and truncated ciphertext must give null from both pairs and must not throw.

Beyond the code, the class comment at the top has to change. It currently says only that strings are encrypted and names only a_5 and b(String) as the two directions. It should describe the byte path, say that the string forms are built on it, and say that one cipher routine now serves both directions.

@@ -1,8 +1,9 @@
 /*
- * Hex-encodes bytes and encrypts strings with AES/CBC/PKCS5Padding. a_5 encrypts a string's
- * default-charset bytes and returns upper-case hex, and b(String) hex-decodes and decrypts back.
- * Both rebuild the key from a() and the IV from b() on every call, so the two directions agree.
- * Errors are swallowed and returned as null.
+ * Hex-encodes bytes and encrypts strings or raw bytes with AES/CBC/PKCS5Padding. encryptToHex
+ * encrypts arbitrary bytes and returns upper-case hex, and decryptFromHex hex-decodes and
+ * decrypts back to the exact bytes. a_5 and b(String) are the string forms built on them, using
+ * the default charset. Every call rebuilds the key from a() and the IV from b(), and both
+ * directions go through one cipher routine, so they agree. Errors are swallowed and returned as null.
  */
 package com.ta.utdid2.a.a;
 
@@ -38,24 +39,43 @@
 
     // Decrypts a hex string; null on any failure
     public static String b(String strToDecrypt) {
-        String result = null;
+        byte[] out = decryptFromHex(strToDecrypt);
+        if (out == null) {
+            return null;
+        }
+        // Decodes with the platform default charset, matching getBytes in a_5.
+        return new String(out);
+    }
+
+    // Decrypts a hex string back to the exact bytes that were encrypted; null on any failure
+    public static byte[] decryptFromHex(String strToDecrypt) {
+        byte[] out = null;
         try {
             byte[] key = a();
+            // A null or non-hex strToDecrypt throws inside the try and yields null.
             byte[] src = a(strToDecrypt);
-            byte[] out = b(key, src);
-            // Decodes with the platform default charset, matching getBytes in a_5.
-            result = new String(out);
+            out = b(key, src);
         } catch (Exception e) {
         }
-        return result;
+        return out;
     }
 
     // Encrypts to an upper-case hex string; null on failure
     public static String a_5(String plainText) {
+        if (plainText == null) {
+            return null;
+        }
+        return encryptToHex(plainText.getBytes());
+    }
+
+    // Encrypts arbitrary bytes to an upper-case hex string; null on failure
+    public static String encryptToHex(byte[] clear) {
+        if (clear == null) {
+            return null;
+        }
         byte[] b = null;
         try {
-            // A null plainText throws inside the try and yields null.
-            b = a(a(), plainText.getBytes());
+            b = a(a(), clear);
         } catch (Exception ex) {
         }
         if (b != null) {
@@ -76,18 +96,20 @@
     }
 
     public static byte[] b(byte[] rawKey, byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return a(Cipher.DECRYPT_MODE, rawKey, encrypted);
+    }
+
+    public static byte[] a(byte[] rawKey, byte[] clear) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return a(Cipher.ENCRYPT_MODE, rawKey, clear);
+    }
+
+    // Shared cipher routine for both directions, so key, mode and IV handling cannot drift apart.
+    private static byte[] a(int mode, byte[] rawKey, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // init rejects the IV unless it is exactly 16 bytes, the AES block size.
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(b()));
-        return cipher.doFinal(encrypted);
-    }
-
-    public static byte[] a(byte[] rawKey, byte[] clear) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(b()));
-        return cipher.doFinal(clear);
+        cipher.init(mode, skeySpec, new IvParameterSpec(b()));
+        return cipher.doFinal(data);
     }
 
     // IV: base64-decoded, then passed through f.a; zero IV on failure
